Crash reports saved on the device are lost whenever the log server cannot be reached or refuses them, because the saved file is deleted whether or not the upload worked. The configured backup log addresses are never tried either. Please make the upload at start-up try the main address and then each backup, and delete the file only once a server has accepted the reports. One unreadable record must not stop the others from being sent, and a file with nothing readable should simply be dropped. Asking for an upload while one is already running should do nothing. Other users of the static upload call must see no difference.

The reports matter most when something has gone badly wrong, and this is where the present upload is weakest. The run method reads the saved file, turns it into a list and calls the static uploadFile with LOG_UPLOAD_URL. If the result is true it calls deleteUploadLogFile, and right after that condition it calls deleteUploadLogFile again unconditionally. So even a false result would not save the file.

The result itself carries no information. The static uploadFile hands the form to OkhttpUtils with a default callback and, as its own comment says, returns true on every path that returns, whatever the server replies. The helper probably queues the request and reports back later through that callback, which would mean the file can be gone before the first byte leaves the device. Removing the second delete alone therefore fixes nothing: I need a real answer from the server before deciding.

The same method also prepares a list called backupiplist from PLATFORM_LOG_UPLOAD_URL, yet the post uses only logPath. Somebody clearly meant the backups to be used. Trying them in order is the natural completion, and it needs the same thing the deletion needs, namely knowing whether one attempt succeeded before starting the next.

Take a file holding record A, the separator, record B and the separator, with a main server that answers 503. Today the list of A and B goes out once, true comes back, and the file is deleted, so both reports are gone. With the new code the 503 is not a success, so postReports moves on to the first backup. If that one answers 200, the file is deleted; if every address fails, the method returns false and the file stays where it is.

I considered making the public static uploadFile wait for the server and return an honest boolean. That would be the smallest idea on paper, but DBYHelper stores that boolean and LogMessageUtil calls the method too, and either may well do so on the main thread, where Android forbids network work. So its signature, its true result and its way of posting stay as they are, and the waiting happens in a private method that only the pool-thread work calls. The address list it built without using moves into getBackupAddresses, which the new method reads.

For the waiting request I use OkHttp directly, since the form body already comes from that library and a synchronous execute gives me the status in plain sequence. Hooking into the callback of OkhttpUtils would also be possible, but chaining several addresses through callbacks is harder to follow, and I would be guessing at what that callback promises. It still has to be checked whether OkhttpUtils adds headers or client settings that the log server relies on; if it does, they have to be carried over to this client.

The client is created inside postReports rather than held in a static field. There is probably one upload per start, and most starts should have no crash to send, so I would rather not build a client while the class is loading. The form is built once and reused for each address, with the same key and the same JSON list as before, so the server receives the shape it knows.

An address from configuration can be null or malformed. HttpUrl.parse returns null for text that is not a valid http or https address, and I check for a null string before calling it, so such entries are skipped instead of ending the loop. An IOException, such as no route or a timeout, is printed in the style this class already uses and the next address gets its turn. The response body is closed in a finally block, because a refused reply would otherwise hold its connection open.

Keeping the file makes bad records more important. Today each piece goes straight through GsonToBean, and the surrounding catch covers only IOException. If JsonUtils lets Gson's parsing exception through, which is probable, a file holding complete A, the separator and the first half of B makes run end with an unchecked exception: nothing is posted and nothing is deleted, so the next start would probably meet the same file again. With readReports the half record is printed and skipped, A is sent, and the file is cleared once it has been accepted.

An empty file is a smaller case of the same kind. Splitting an empty string gives an array with one empty string, for which Gson normally returns null, so today the list would hold a single null and be posted that way. The new code leaves null results out, finds the list empty, and deletes the file without contacting anyone. I treat a file with no readable record like this on purpose, since keeping it could never lead to a delivery.

The upload now lasts as long as all the addresses it tries take together, which widens an overlap that used to be short. A second uploadFile call during that time would look up the same file and send the same reports twice. An AtomicBoolean settles this: the flag is taken before the file is looked up and released in a finally block at the end of run, so a later call sees the current state of the storage. I take it on the calling thread because taking it inside run would let a queued second task hold a File that the first has already deleted.

Two things about the storage class need checking. I assume getUploadLogFile offers a kept file again at a later start, because otherwise keeping it has no value. I also assume that a crash during an upload is not appended to the very file being sent, since deleting after success would then take the new record with it. The delete already carries that risk today, but the longer wait makes it matter more.

There is one cost I accept. If every server permanently refuses a particular list, for instance because it is too large, the file is sent again at each start until one takes it. Guessing from status codes which refusals are final would risk throwing away reports over a server mistake, and that is the loss I am trying to end. A limit on age or size belongs with the storage, if it is wanted at all.

Tests should run against a local mock server. A 503 from the main address followed by 200 from a backup must give two requests with the same body and a deleted file; failures everywhere must leave the file in place; and a 200 from the main address must leave the backups untouched. Another case should feed one good and one cut-off record and expect a list of one, and a last one should call uploadFile twice during a delayed reply and expect a single request. The static uploadFile deserves a check that it still returns true without waiting for the reply.

@@ -4,7 +4,8 @@
  * it install this singleton as the default handler, keeping the previous one, and start an upload.
  * On a crash the report is saved through LogFileStorage before control passes on. The upload reads
  * the file LogFileStorage offers on a pool thread, splits it on LOG_SPLIT and posts the records as
- * one JSON list.
+ * one JSON list, to the main address first and then to the backup ones. The file stays until one of
+ * them accepts the list, unless no record in it can be read.
  */
 package com.lanberio.util;
 
@@ -20,8 +21,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class DBYCrashHandler implements Thread.UncaughtExceptionHandler {
 	
@@ -44,6 +50,9 @@
 	private static DBYCrashHandler myCrashHandler;
 
 	private ErrorMsgBean emBean;
+
+	// True while an upload is under way, so that a second one does not send the same file again.
+	private final AtomicBoolean uploading = new AtomicBoolean(false);
 	
 	private DBYCrashHandler() {
 
@@ -102,6 +111,9 @@
 			}
 
 	public void uploadFile() {
+		if (!uploading.compareAndSet(false, true)) {
+			return;
+		}
 		// The file is looked up on the calling thread; reading, parsing and posting happen on a
 		// pool thread.
 		final File file = LogFileStorage.getInstance(context).getUploadLogFile();
@@ -110,36 +122,78 @@
 			@Override
 			public void run() {
 				
-				if (context != null) {
-					LogFileStorage.getInstance(context).deleteSdcardLog();
-				}
-
-				if (file != null) {
-					lastErrorLog = FileUtil.readFile(file).toString();
-
-					try {
-						List<ErrorMsgBean> list = new ArrayList<ErrorMsgBean>();
-						// String.split drops trailing empty strings, so text like A, SEP, B, SEP
-						// yields just A and B, with no empty record for the final separator.
-						String[] arr = lastErrorLog.split(splitStr);
-						for (String item : arr) {
-							list.add(JsonUtils.GsonToBean(item, ErrorMsgBean.class));
-						}
-						boolean upResult = uploadFile(LOG_UPLOAD_URL, KEY, JsonUtils.GsonString(list));
-						if (upResult) {
+				try {
+					if (context != null) {
+						LogFileStorage.getInstance(context).deleteSdcardLog();
+					}
+
+					if (file != null) {
+						lastErrorLog = FileUtil.readFile(file).toString();
+						List<ErrorMsgBean> list = readReports(lastErrorLog);
+						// A file without any readable record could never be delivered, so it goes too.
+						if (list.isEmpty() || postReports(JsonUtils.GsonString(list))) {
 							LogFileStorage.getInstance(context).deleteUploadLogFile();
 						}
-						LogFileStorage.getInstance(context).deleteUploadLogFile();
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
+				} finally {
+					uploading.set(false);
 				}
 			}
 		});
 		
 	}
 
-    public static boolean uploadFile(final String logPath, final String KEY, final String errorMsg) throws IOException {
+	private static List<ErrorMsgBean> readReports(String log) {
+		List<ErrorMsgBean> list = new ArrayList<ErrorMsgBean>();
+		// String.split drops trailing empty strings, so text like A, SEP, B, SEP
+		// yields just A and B, with no empty record for the final separator.
+		for (String item : log.split(splitStr)) {
+			try {
+				ErrorMsgBean bean = JsonUtils.GsonToBean(item, ErrorMsgBean.class);
+				if (bean != null) {
+					list.add(bean);
+				}
+			} catch (RuntimeException e) {
+				// A damaged record must not hold back the others.
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Posts the reports to the main address and then to each backup until one accepts them.
+	 * Waits for every reply, so it must not run on the main thread.
+	 */
+	private static boolean postReports(String reports) {
+		List<String> addresses = new ArrayList<String>();
+		addresses.add(LOG_UPLOAD_URL);
+		addresses.addAll(getBackupAddresses());
+
+		OkHttpClient client = new OkHttpClient();
+		FormBody reqBody = new FormBody.Builder().add(KEY, reports).build();
+		for (String address : addresses) {
+			HttpUrl url = address == null ? null : HttpUrl.parse(address);
+			if (url == null) {
+				continue;
+			}
+			try {
+				Response response = client.newCall(new Request.Builder().url(url).post(reqBody).build()).execute();
+				try {
+					if (response.isSuccessful()) {
+						return true;
+					}
+				} finally {
+					response.body().close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	private static List<String> getBackupAddresses() {
 		List<String> backupiplist=new ArrayList<String>();
 		if(Constants.GlobalConfigure!=null && Constants.GlobalConfigure.configureAndroid!=null){
 			ArrayList<URLBean> urlBeans=Constants.GlobalConfigure.configureAndroid.PLATFORM_LOG_UPLOAD_URL;
@@ -150,6 +204,10 @@
 			}
 		}
 		
+		return backupiplist;
+	}
+
+    public static boolean uploadFile(final String logPath, final String KEY, final String errorMsg) throws IOException {
 		FormBody reqBody = new FormBody.Builder().add(KEY, errorMsg).build();
 		OkhttpUtils.getInstance().post(logPath, reqBody, new OkhttpUtils.DefaultResultCallback<>());
 
